Location tracking on the taxi pickup map is not tied to the screen's lifecycle. The my-location overlay is added to the map but never switched on, so the user's own position never appears. The last known location is a static field that outlives the screen, so reopening the map can pick up a fix from an earlier visit. Runnables queued on the handler are never cancelled, so they can still run after the activity is destroyed. Position tracking should run only while the map is visible, should start from a clean state each time the screen opens, and no queued work should outlive the screen.

The map screen builds a MyLocationOverlay in onCreate and adds it to the map's overlays next to the draggable pin. The Maps API overlay does nothing by itself, though. It only asks for location fixes and draws the user's dot after enableMyLocation has been called. No lifecycle method here calls it: onCreate only constructs and adds the overlay, onStart and onStop only make analytics calls, and onDestroy only nulls mapView and requests a garbage collection. As written, the overlay is probably inert for the whole life of the screen, unless some helper enables it on the side, and nothing in the lifecycle code suggests that.

Enabling it raises the opposite problem. Once the overlay is listening it keeps the location provider running until disableMyLocation is called. On a screen that the user leaves for another app, that means GPS or network location stays on in the background. So the fix is a pair: enable in onResume and disable in onPause. That is the usual pairing for this overlay, and it covers both the first display and every return from the background.

The second issue is lastLocation. It is declared public static, and its own comment says it is shared by every instance. MapLocationListener writes into it when a fix arrives, and updateLocation copies it into latitude and longitude whenever it is non-null. MapUpdateRunnable calls that copy. Nothing ever resets the field, so after the screen is closed and opened again the old fix is still there. Suppose an earlier visit ended with a fix at 1.30, 103.85, and this time MapState's place is 1.28, 103.86. onCreate centres on 1.28, 103.86, but the first updateLocation moves latitude and longitude to 1.30 and 103.85, a fix that may be many minutes old and a long way from where the user is now. I want onCreate to clear lastLocation right after super.onCreate. Then the same run leaves latitude at 1.28 and longitude at 103.86 until a fresh fix comes in through the listener.

I considered making lastLocation an instance field instead, since that would fix the sharing at the root. But MapLocationListener assigns it through the class name, ActivityTaxiBookingMap.lastLocation = location, so it has to stay static for that line to compile. Clearing it at creation keeps every caller working and still gives each visit a clean start. The listener is an instance field built with the activity and is probably registered with a location source only after the screen is up. So a null at the top of onCreate should not wipe out a fix meant for the new instance.

The third issue is the handler. updateLocationTask and retryGeocodeTask are Runnables built with this activity, and the handler that runs them is created on the main thread along with the activity. The runnables are probably posted with delays by the geocoding tasks and the drag overlay. onDestroy sets mapView to null and returns without touching the handler. If a retry or update is still queued, it runs against an activity whose map reference is already null, and it keeps the whole activity reachable until it fires. Calling handler.removeCallbacks for both runnables at the start of onDestroy drops anything still pending. removeCallbacks does nothing when a runnable is not queued, so the call needs no bookkeeping about what was posted.

I thought about also removing the callbacks in onPause, but decided against it. A geocode retry that is pending while a dialog briefly covers the screen is still wanted when the user comes back. Cancelling it on pause could leave the pickup address blank, with nothing to restart the lookup. The tasks only become harmful once the activity is gone for good, so onDestroy is the right place.

Disabling the overlay happens in two places: onPause, and again in onDestroy as a safety net. I put it in a small static helper beside showLoading and hideLoading, which already follow the pattern of taking the activity as a parameter. The helper checks that myLocationOverlay is non-null and that isMyLocationEnabled is true before calling disableMyLocation. A second call after onPause is then a no-op rather than a repeated call into the overlay. Calling disable directly in both places would work too. But onDestroy normally comes after onPause, and having one method that states it is safe to repeat makes that ordering less fragile.

onResume does not need a null check. By the time it runs, onCreate has already assigned myLocationOverlay, and onCreate has no early return before that point. I call enableMyLocation after super.onResume, and in onPause I disable before calling super.onPause. That is the order the platform expects for releasing resources. I do not store the boolean that enableMyLocation returns. The hasLocation field looks like a candidate for it, but other code may already give hasLocation a different meaning, and this fix does not need that value.

Several comments have to follow the code. The lastLocation comment should say that onCreate clears it and why. The handler comment currently only explains that posted runnables run on the UI thread, so it should also say that onDestroy removes the two runnables. The comment above the two runnables should say the same from their side. The class header describes onCreate adding the my-location overlay, so a sentence saying the overlay listens only between onResume and onPause, and that queued runnables are dropped on destroy, keeps the summary accurate. Where the overlay is created in onCreate, a short note that it is deliberately not enabled there tells the next reader why enableMyLocation is missing at that spot.

Nothing visible to other files changes shape. toGeoPoint, resetGeocodeRetries, showLoading, hideLoading and searchAddress keep their signatures. lastLocation stays public static and assignable. searchEdit, latitude, longitude and searchText keep their types and access. DraggablePinOverlay still reads latitude and longitude through the activity. MapUpdateRunnable still calls updateLocation. The only behaviour a caller could notice is that updateLocation now finds lastLocation null until the first fix of the current visit, which is the point of the fix.

The geocoding flow is untouched. onCreate still starts ReverseGeocodeTask2 for the centre GeoPoint, searching still goes through searchAddress and ForwardGeocodeTask, and the loading layout helpers behave as before. The analytics calls in onStart and onStop stay where they are. The new onResume and onPause sit next to them without reordering anything.

For tests, with a Robolectric-style activity controller I would check four things. After create, start and resume, the overlay should report isMyLocationEnabled as true. After pause it should be false. Setting lastLocation to a Location at 1.30, 103.85 before creating a second instance should leave that instance's latitude equal to MapState's place after it calls updateLocation. Finally, posting retryGeocodeTask with a delay and then destroying the activity should leave nothing queued on the looper, and the runnable should never run.

One edge case is a screen destroyed without ever being resumed, for example when finish is called during creation. onDestroy still removes the callbacks, and the helper finds the overlay not enabled and does nothing, so that path is safe. Another is a configuration change. The old instance pauses and is destroyed, the new one clears lastLocation in onCreate and enables its own overlay in onResume. The new screen briefly has no fix until the overlay or the listener reports one, which I prefer to reusing a possibly stale one.

@@ -5,7 +5,8 @@
  * logs a manual entry and starts a ForwardGeocodeTask. The static helpers and package fields are
  * the state that these tasks, listeners and runnables read and change; each of them is built with
  * this activity. That state covers the coordinates, loading layout, retry counter, handler and the
- * two Runnables.
+ * two Runnables. The my-location overlay listens for fixes only between onResume and onPause, and
+ * onDestroy drops any runnable still queued on the handler.
  */
 package com.elvelor.defind;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Static, so it is shared by every instance; updateLocation copies it into latitude and
-	 * longitude only when it is non-null.
+	 * longitude only when it is non-null. onCreate clears it so that a fix reported to an earlier
+	 * instance of this screen is not taken as the current position.
 	 */
 	public static Location lastLocation;
 	double longitude, latitude;
@@ -62,7 +64,8 @@
 
 	/**
 	 * Created with the activity on the main thread, so runnables posted to it run on the UI
-	 * thread.
+	 * thread. onDestroy removes updateLocationTask and retryGeocodeTask from it so that neither
+	 * runs against a destroyed activity.
 	 */
 	Handler handler = new Handler();
 	EditText searchEdit;
@@ -101,6 +104,16 @@
 		map.loadingLayout.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Stops the my-location overlay from listening for fixes. Safe to call more than once and
+	 * after the overlay has already been disabled.
+	 */
+	static void stopMyLocation(ActivityTaxiBookingMap map) {
+		if (map.myLocationOverlay != null && map.myLocationOverlay.isMyLocationEnabled()) {
+			map.myLocationOverlay.disableMyLocation();
+		}
+	}
+
 	protected final void updateLocation() {
 		if (lastLocation != null) {
 			latitude = lastLocation.getLatitude();
@@ -111,6 +124,8 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fix left over from an earlier visit may be stale; wait for a fresh one.
+		lastLocation = null;
 		DeviceTracker.report(this, 1, "Map");
 		// Must precede setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -139,6 +154,7 @@
 		crossfireOverlay = new DraggablePinOverlay(this, crossfireIcon);
 
 		mapView.getOverlays().add(crossfireOverlay);
+		// Enabled in onResume and disabled in onPause, so it only listens while visible.
 		myLocationOverlay = new MyLocationOverlay(this, mapView);
 		mapView.getOverlays().add(myLocationOverlay);
 
@@ -156,6 +172,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Queued runnables hold this activity; drop them so none runs after it is gone.
+		handler.removeCallbacks(updateLocationTask);
+		handler.removeCallbacks(retryGeocodeTask);
+		stopMyLocation(this);
 
 		if (mapView != null) {
 			// Clears the activity's reference to the map view before a garbage collection is
@@ -187,9 +207,23 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The overlay only receives fixes and draws the position while it is enabled.
+		myLocationOverlay.enableMyLocation();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop listening while the screen is hidden so the location provider is not kept on.
+		stopMyLocation(this);
+		super.onPause();
+	}
+
 	/**
 	 * Both runnables hold this activity; their work lives in MapUpdateRunnable and
-	 * MapRetryRunnable.
+	 * MapRetryRunnable. onDestroy removes both from the handler.
 	 */
 	Runnable updateLocationTask = new MapUpdateRunnable(this);
 
